When a personal expense has a field with no value, its row reads "Expense Description: null", and an empty field leaves a label with nothing after it. The share icon sends the same text, so other people receive a message containing the word null or a bare label.

A field that is null or blank should show a dash after its label, both in the row and in the shared message. All four labels should stay in their present order, the row and the message should keep matching, and fields with real content should read exactly as they do now.

Each row is filled by joining a fixed label to whatever the model getter returns, and the share handler repeats the same four joins with line breaks between them. Java turns a null reference into the four letters null when it is joined to a string, and the comment above the setText calls says exactly that. It treats this as a safe outcome because nothing throws. It is safe for the process but wrong for the person reading the row, who sees a programming word where an expense detail should be.

The same root cause reaches further through the share icon, because that text leaves the app. A record with category Food, a null description, amount 250 and type Cash currently shares "Expense Name: Food", then "Expense Description: null", then "Total Amount: 250" and "Expense Type: Cash". With the new code the second line becomes "Expense Description: -" and the other three are character for character the same.

An empty value is the quieter version of the same problem. With a description of "" the present line is "Expense Description: " with nothing after it, which looks like a rendering fault or a message cut short. A value made only of spaces gives the same impression. I treat null, empty and whitespace-only alike, so all three end in the dash. The blank check uses a trimmed copy only for the decision. A value such as " Lunch " is still joined with its own spaces, because tidying real content is not what is being asked for.

I considered hiding the line for a missing field and leaving it out of the message. That would need visibility to be set in both directions on every bind, since row views are recycled, and the effect on the row would depend on how the layout positions its text views, which would have to be checked. It also has an awkward end: a record with every field missing would share an empty message. A dash keeps four lines in both places, needs no extra view state and stays in step with the existing promise that the message matches the row.

That promise is currently kept by hand, since each label is written once for the screen and once for the share text. If I put the missing-value rule into eight separate expressions, the two copies could easily drift. So each field gets one small method that produces its complete line, and both the bind code and the share handler call it. A single shared method beneath them holds the blank rule. The labels keep their wording, including the colon and space, and the share title "Save Expense" is unaffected.

The getters are probably all strings, but the amount could well be numeric. The shared method therefore takes an Object, which accepts a string or a boxed number equally. An amount of 0 becomes the text "0", which is not blank, so it still reads "Total Amount: 0" and is not mistaken for a missing value. That distinction matters in an expense list, where zero is a legitimate amount.

I keep the share text built at the moment of the tap rather than storing the four lines when the row is bound. The present handler reads the model inside the lambda, so a record changed in place after binding is shared with its current values, and I see no reason to alter that. Nothing is written back to the model either: the dash exists only in the produced text. The history screen constructs the adapter with itself, its list and itself as listener, and that constructor call needs no change.

A test should pin the line text for a null, an empty and a spaces-only description, each expected as "Expense Description: -", and for an ordinary value that must come through untouched, surrounding spaces included. It should also compare the shared message with the four row texts joined by line breaks, for both a complete record and one with every field missing. Finally, the comment that accepts the word null has to go, because it would describe behaviour that no longer exists, and the class comment should state the new rule.

@@ -1,5 +1,6 @@
 /*
  * Shows personal expense records as labelled text rows, each with a share icon and a delete icon.
+ * A field that is null or blank reads as a dash after its label, on screen and when shared.
  * Share builds a multi-line message from the same four fields shown on screen and passes it with a
  * title to MyData.shareData. Delete leaves the list untouched and only hands the record's id to
  * the listener's onDeleteClick, so the host must remove the record and refresh the adapter. The
@@ -48,20 +49,19 @@
         // bound here rather than on a position looked up later.
         final PersonalExpModel model = getItem(i);
 
-        // String concatenation turns a null field into the text null rather than throwing.
-        customViewHolder.binding.tvName.setText("Expense Name: " + model.getPer_exp_category());
-        customViewHolder.binding.tvDesc.setText("Expense Description: " + model.getPer_exp_desc());
-        customViewHolder.binding.tvExpAmt.setText("Total Amount: " + model.getPer_exp_amt());
-        customViewHolder.binding.tvType.setText("Expense Type: " + model.getPer_exp_type());
+        // The line methods put a dash in place of a missing value, so no row shows the text null.
+        customViewHolder.binding.tvName.setText(nameLine(model));
+        customViewHolder.binding.tvDesc.setText(descLine(model));
+        customViewHolder.binding.tvExpAmt.setText(amountLine(model));
+        customViewHolder.binding.tvType.setText(typeLine(model));
 
 
         customViewHolder.binding.ivShare.setOnClickListener(view -> {
 
             // The shared text repeats the on-screen labels, one field per line, so the message
             // matches the row.
-            MyData.shareData(context, "Save Expense", "Expense Name: " + model.getPer_exp_category()
-                    + "\nExpense Description: " + model.getPer_exp_desc() + "\nTotal Amount: " + model.getPer_exp_amt()
-                    + "\nExpense Type: " + model.getPer_exp_type());
+            MyData.shareData(context, "Save Expense", nameLine(model) + "\n" + descLine(model)
+                    + "\n" + amountLine(model) + "\n" + typeLine(model));
         });
 
         customViewHolder.binding.ivDelete.setOnClickListener(view -> {
@@ -84,6 +84,31 @@
         return modelList.get(position);
     }
 
+    private static String nameLine(PersonalExpModel model) {
+        return labelledLine("Expense Name", model.getPer_exp_category());
+    }
+
+    private static String descLine(PersonalExpModel model) {
+        return labelledLine("Expense Description", model.getPer_exp_desc());
+    }
+
+    private static String amountLine(PersonalExpModel model) {
+        return labelledLine("Total Amount", model.getPer_exp_amt());
+    }
+
+    private static String typeLine(PersonalExpModel model) {
+        return labelledLine("Expense Type", model.getPer_exp_type());
+    }
+
+    /**
+     * Joins a label and its value. A null or blank value becomes a dash; any other value is kept
+     * exactly as stored, including surrounding spaces.
+     */
+    private static String labelledLine(String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        return label + ": " + (text.trim().isEmpty() ? "-" : text);
+    }
+
 
     /**
      * Keeps the whole binding so bind code can reach any view in the row layout.
